Item-level reporting only covers impressions and clicks. A caller that wants to report any other kind of item event, with its item click type and item click action filled in, has to either pose as an impression or click and overwrite the action type from the callback, or assemble the whole log by hand. Please let callers report an item event under an action type they choose, with the same callback, ext data and coordinates support and the same rule that item fields win over the callback. Existing impression and click reports must behave exactly as they do today.

The class offers two item-level events, each in a short form and a long form. All four methods do the same thing: they create a ClientAdLog, set actionType to 1 or 2, run the optional callback, make sure clientParams exists, write itemClickType and itemClickAction, and hand the log to reportAdLog. The only things that vary are the literal assigned to actionType and whether extData and coords are passed on or replaced by null.

That literal is the limitation. The item fields are the reason to use these methods at all, yet they are reachable only under the two action types the methods hard-code. An item event of any other type has no entry point of its own, although nothing in the assembly steps depends on the value being 1 or 2.

There are two ways round it today, and neither is good. The first is to call reportItemClick or reportItemImpression and have the callback assign a different actionType. This works, because the callback runs after the literal is set and nothing in the method resets it, but the call site then says click while the log says something else.

The second is to build the log by hand and call reportAdLog, whose comment explicitly invites callers with a prebuilt log and says they skip the item fields. Such a caller has to repeat the clientParams creation and the two assignments, and has to get their order relative to its own filling code right. That is the very logic these methods exist to hold.

So I want one public method that takes the action type as an argument and does the assembly, which I call reportItemAction. It takes the ad, the action type, the two item values, the callback, the ext data and the coordinates. The body is the present sequence with the literal replaced by the parameter, so a caller with a new kind of event gets the same treatment as a click does.

I could add it as a fifth copy of the block and leave the other four alone. I prefer to have the four existing methods call it. The rule that item fields override the callback, and the rule that a callback's own ClientParams survives, are then stated once, and a new action type cannot drift away from impressions and clicks. The literals 1 and 2 become two private constants so that the delegating calls read clearly among three adjacent int arguments.

I also consider separate named methods for further event kinds. That would mean choosing which action types matter and what their numbers are, and nothing in this class tells me that. Taking the number from the caller avoids inventing meanings. For the same reason I do not validate it: the value is written as given, and the comment on the method says so.

Take reportItemClick(ad, 3, 7, callback) with a callback that attaches a ClientParams whose itemClickType is 9. Under the present lines the log starts with actionType 2, the callback puts its ClientParams in place, the null check leaves that object alone, and the fields end as 3 and 7. Under the new lines the call becomes reportItemAction with ACTION_TYPE_CLICK, the values 3 and 7 and two nulls, and the same steps give actionType 2, the same ClientParams object, and 3 and 7 again.

Now take an item event of some type 5 with the same item values. At present the caller uses reportItemClick and sets actionType to 5 inside the callback; before the callback runs, the log says 2. With the new method the caller passes 5 directly, so the callback already sees 5 and only has to fill in what is specific to the event. The finished log carries 5, 3 and 7 either way, but the intent is now in the call.

The callback keeps its ability to change actionType, even in the new method. It would be tempting to write the parameter again after the callback, as is done for the item fields, but for impressions and clicks that would silently undo what an existing callback may rely on. A separate rule for the new method alone would be a trap, so the parameter is the starting value everywhere.

Error handling stays equivalent. Today each of the four methods wraps its block in a catch of Throwable that goes to ServiceProvider.handleException. That catch moves with the block into reportItemAction, and the four callers do nothing but pass arguments, so a callback that throws is still handled once and still never reaches the caller. The log is not handed to reportAdLog in that case, before or after.

Coordinates need a word of care. The existing comment on the first method ties the click-location step to actionType, so that step probably writes positions for clicks only. I leave that decision where it is and say in the new comment that it goes by the log's final action type. Anyone who expects click positions on a new kind of event should check that step first; coords are passed on in every case.

The header comment has to change as well, because it describes only impressions and clicks and says every public method catches Throwable itself. After this, the impression and click methods rely on reportItemAction for that. The signatures of the four methods stay as they are, so code that calls them compiles unchanged and gets the same log.

A test can keep the ClientAdLog that the callback receives and inspect it once the call returns. It should pin down that reportItemAction with 5, 3 and 7 shows 5 inside the callback and ends with 5, 3 and 7; that a ClientParams set by the callback is the same object afterwards with only the two item fields overwritten; that a callback assigning another actionType still wins; and that the impression and click methods still start from 1 and 2. A throwing callback should reach the handler and not the caller.

@@ -1,10 +1,11 @@
 /*
- * Builds ClientAdLog messages for item impressions (actionType 1) and clicks (actionType 2) and
- * sends them. Each public report method creates a fresh log, lets the optional callback fill it,
- * then writes itemClickType and itemClickAction over whatever the callback set there. reportAdLog
+ * Builds ClientAdLog messages for item impressions (actionType 1), clicks (actionType 2) and item
+ * events of any other action type, and sends them. The impression and click methods all go through
+ * reportItemAction, which creates a fresh log, lets the optional callback fill it, then writes
+ * itemClickType and itemClickAction over whatever the callback set there. reportAdLog
  * merges extData, adds click coordinates and passes the log to reportPb, which fires a network
- * request and then a tracking ping. Each public method catches Throwable and forwards it to
- * ServiceProvider.handleException, so reporting never throws to callers.
+ * request and then a tracking ping. reportItemAction and reportAdLog catch Throwable and forward
+ * it to ServiceProvider.handleException, so reporting never throws to callers.
  */
 package com.kwad.theater.framework.library.log;
 
@@ -22,59 +23,24 @@
 
 public class AdPbReportManager {
 
+    private static final int ACTION_TYPE_IMPRESSION = 1;
+    private static final int ACTION_TYPE_CLICK = 2;
+
     /**
      * Passes null extData and coords on to reportAdLog; since actionType is 1, the click-location
      * step returns early unless the callback changed actionType.
      */
     public static void reportItemImpression(Ad ad, int itemClickType, int itemClickAction,
                                             a_2<ClientAdLog> adLogCallback) {
-        try {
-            ClientAdLog clientAdLog = new ClientAdLog();
-            clientAdLog.actionType = 1;
-            // The callback runs after actionType is set, so it can read or change it, but before
-            // the item fields, which override any values it put there.
-            if (adLogCallback != null) {
-                adLogCallback.a(clientAdLog);
-            }
-
-            // A callback may attach its own ClientParams; one is created only when missing so the
-            // callback's other fields survive.
-            if (clientAdLog.clientParams == null) {
-                clientAdLog.clientParams = new ClientParams();
-            }
-
-            clientAdLog.clientParams.itemClickType = itemClickType;
-            clientAdLog.clientParams.itemClickAction = itemClickAction;
-
-            reportAdLog(ad, clientAdLog, null, null);
-
-        } catch (Throwable tr) {
-            ServiceProvider.handleException(tr);
-        }
+        reportItemAction(ad, ACTION_TYPE_IMPRESSION, itemClickType, itemClickAction,
+                adLogCallback, null, null);
     }
 
     public static void reportItemImpression(Ad ad, int itemClickType, int itemClickAction,
                                             a_2<ClientAdLog> adLogCallback,
                                             JSONObject extData, MacroReplaceUtils.TouchCoords coords) {
-        try {
-            ClientAdLog clientAdLog = new ClientAdLog();
-            clientAdLog.actionType = 1;
-            if (adLogCallback != null) {
-                adLogCallback.a(clientAdLog);
-            }
-
-            if (clientAdLog.clientParams == null) {
-                clientAdLog.clientParams = new ClientParams();
-            }
-
-            clientAdLog.clientParams.itemClickType = itemClickType;
-            clientAdLog.clientParams.itemClickAction = itemClickAction;
-
-            reportAdLog(ad, clientAdLog, extData, coords);
-
-        } catch (Throwable tr) {
-            ServiceProvider.handleException(tr);
-        }
+        reportItemAction(ad, ACTION_TYPE_IMPRESSION, itemClickType, itemClickAction,
+                adLogCallback, extData, coords);
     }
 
     /**
@@ -83,25 +49,8 @@
      */
     public static void reportItemClick(Ad ad, int itemClickType, int itemClickAction,
                                        a_2<ClientAdLog> adLogCallback) {
-        try {
-            ClientAdLog clientAdLog = new ClientAdLog();
-            clientAdLog.actionType = 2;
-            if (adLogCallback != null) {
-                adLogCallback.a(clientAdLog);
-            }
-
-            if (clientAdLog.clientParams == null) {
-                clientAdLog.clientParams = new ClientParams();
-            }
-
-            clientAdLog.clientParams.itemClickType = itemClickType;
-            clientAdLog.clientParams.itemClickAction = itemClickAction;
-
-            reportAdLog(ad, clientAdLog, null, null);
-
-        } catch (Throwable tr) {
-            ServiceProvider.handleException(tr);
-        }
+        reportItemAction(ad, ACTION_TYPE_CLICK, itemClickType, itemClickAction,
+                adLogCallback, null, null);
     }
 
     /**
@@ -111,13 +60,30 @@
     public static void reportItemClick(Ad ad, int itemClickType, int itemClickAction,
                                        a_2<ClientAdLog> adLogCallback,
                                        JSONObject extData, MacroReplaceUtils.TouchCoords coords) {
+        reportItemAction(ad, ACTION_TYPE_CLICK, itemClickType, itemClickAction,
+                adLogCallback, extData, coords);
+    }
+
+    /**
+     * Reports an item event under the given actionType, for events that are neither an impression
+     * nor a click. actionType is written to the log as given, without validation. adLogCallback,
+     * extData and coords may each be null. The click-location step goes by the log's final
+     * actionType, so coords do not lead to click-position fields for every type.
+     */
+    public static void reportItemAction(Ad ad, int actionType, int itemClickType, int itemClickAction,
+                                        a_2<ClientAdLog> adLogCallback,
+                                        JSONObject extData, MacroReplaceUtils.TouchCoords coords) {
         try {
             ClientAdLog clientAdLog = new ClientAdLog();
-            clientAdLog.actionType = 2;
+            clientAdLog.actionType = actionType;
+            // The callback runs after actionType is set, so it can read or change it, but before
+            // the item fields, which override any values it put there.
             if (adLogCallback != null) {
                 adLogCallback.a(clientAdLog);
             }
 
+            // A callback may attach its own ClientParams; one is created only when missing so the
+            // callback's other fields survive.
             if (clientAdLog.clientParams == null) {
                 clientAdLog.clientParams = new ClientParams();
             }
